The search box only affects the list at the moment its text changes. If a user has typed something and then picks another subcategory heading, the text stays in the box but the new subcategory appears in full, as if nothing had been typed. The same happens when text is entered before the first subcategory has finished loading. Whatever is in the box should apply to every subcategory that loads, dictionary ones included, with matches ordered by title just as a typed search orders them. With an empty box, every list should load as it does today.

The search lives entirely inside the text listener. When the text changes, a background scan collects the rows of tempContents whose title contains it, and a main-thread block puts them into contents and sorts them by title. Nothing remembers the text after that. The other places that fill contents, namely the first load, the heading switch and the end of splitItemsForDictionary, each copy tempContents wholesale, so a query still sitting in the box has no effect on them.

Take a subcategory whose stored order is "Psalm 23", then "The Lord's Prayer", chosen while the box reads "lord". Today the plain branch of the switch adds both rows to contents, and the user sees "Psalm 23" under a box that says "lord". With the change the same branch adds only "The Lord's Prayer". If the box is empty, both rows go in, in that same stored order.

A dictionary entry behaves alike. A description of "<p><b>Amen</b></p><p>Lord</p>" splits into rows titled "Amen" and "Lord". With "am" in the box, splitItemsForDictionary puts both into contents today, and only "Amen" afterwards. tempContents still receives both split rows, and that matters because it is the full set that emptying the box restores. Narrowing must therefore touch only what goes into contents and never tempContents itself.

I want one rule for which rows belong on screen, and every place that fills contents should ask it. So the listener stores the text in a searchQuery field, and rowsMatchingSearch turns tempContents into the rows to show: all of them in stored order for an empty query, otherwise the title matches sorted by title. The typed search uses the same function, which keeps the case-insensitive, match-anywhere behaviour in one place and means a search carried over to another heading cannot drift from a typed one. The sort moves from the main-thread block into the function, so the carried-over rows get it too.

The obvious alternative is to clear the box whenever a heading is tapped. That would make the screen consistent, but it throws away what the user typed, and looking for the same word under several headings is a natural use of this layout. Another is to start a fresh search once the new rows are in place. That would briefly show the unfiltered list and then replace it, whereas choosing the rows before they enter contents avoids the flicker and needs no second notify.

Threads need some care. The listener writes the query on the main thread, while the scan and the loads read it on the background thread, so the field is marked @Volatile and the function takes one local copy before using it. That is also a little better than the present scan, which reads the live Editable from the background. If the box is emptied before a queued scan starts, that scan now yields every row in stored order, and the main-thread block no longer re-sorts them. The function returns a separate list in both cases, so the found rows are not an alias of tempContents.

One thing I leave alone is a scan that is already finished when the user taps another heading. Its main-thread block still clears contents and adds what it found without checking which subcategory is current, exactly as now. Guarding against that is a separate matter of ordering between tasks, and this change neither depends on it nor makes it worse.

A test should set the box to a word, switch to a second plain subcategory and check that only matching titles are shown, in title order. It should then empty the box and expect every row of that second subcategory in stored order, which proves tempContents stayed whole. The same pair of checks belongs on a dictionary subcategory, and a switch with an empty box should still show everything. PrayerTest already builds this activity through Robolectric, so that is the natural home for them.

@@ -49,6 +49,12 @@
      * query can restore every row.
      */
     private val tempContents: MutableList<ContentItem> = mutableListOf()
+    /**
+     * Text now in the search box. It outlives a change of subcategory, so rows loaded later are
+     * narrowed by it too. Written on the main thread and read on backgroundThread.
+     */
+    @Volatile
+    private var searchQuery: String = ""
 
     companion object {
         private const val EXTRA_DATA = "extra.data"
@@ -80,6 +86,7 @@
                 // Every change to the query, whether it empties the box or not, drops the
                 // adapter's selected position first.
                 contentAdapter?.clearSelectedPosition()
+                searchQuery = s?.toString() ?: ""
                 // An empty query restores the rows in their stored order, without the title sort
                 // that a non-empty query applies.
                 if (AppUtils.isEmpty(s?.toString())) {
@@ -91,22 +98,12 @@
                         override fun run() {
                             // Matches are gathered apart; only the main thread changes the rows,
                             // so searches running at once do not mix their results.
-                            val found = mutableListOf<ContentItem>()
-                            tempContents.forEach {
-                                // The match ignores case and may fall anywhere in the title; for
-                                // example, the query "lord" matches "The Lord's Prayer".
-                                if (it.title.contains(s!!, true)) {
-                                    found.add(it)
-                                }
-                            }
+                            val found = rowsMatchingSearch()
 
                             mainThread.execute(object : Runnable {
                                 override fun run() {
                                     contents.clear()
                                     contents.addAll(found)
-                                    // Results are ordered by title, unlike the order_no order used
-                                    // when a subcategory loads.
-                                    contents.sortBy { it.title }
                                     contentAdapter?.notifyDataSetChanged()
                                 }
                             })
@@ -144,8 +141,9 @@
                     tempContents.addAll(getSubCategoryContents(subCategories[0].id) ?: mutableListOf())
                     tempContents.sortBy { it.order_no }
                     // contents is filled on the background thread here, but the adapter is
-                    // notified only in the main-thread block below.
-                    contents.addAll(tempContents)
+                    // notified only in the main-thread block below. Text typed before this point
+                    // already narrows the rows.
+                    contents.addAll(rowsMatchingSearch())
                     mainThread.execute(object : Runnable {
                         override fun run() {
                             findViewById<RecyclerView>(R.id.rvPrayerHeading).adapter =
@@ -169,7 +167,7 @@
                                                     if (contentAdapter?.subType == Type.DICTIONARY) {
                                                         splitItemsForDictionary()
                                                     } else {
-                                                        contents.addAll(tempContents)
+                                                        contents.addAll(rowsMatchingSearch())
                                                     }
                                                     // post runs the notify on the main thread after the
                                                     // new rows are in place.
@@ -223,7 +221,22 @@
         // Sorting uses the plain-text title, so inline tags do not change the order.
         tempContents.sortBy { it.title }
         contents.clear()
-        contents.addAll(tempContents)
+        contents.addAll(rowsMatchingSearch())
+    }
+
+    /**
+     * Rows of the current subcategory to show for searchQuery: every row in its stored order when
+     * the query is empty, otherwise the rows whose title matches, ordered by title. The result is
+     * a separate list, and tempContents is left unchanged.
+     */
+    private fun rowsMatchingSearch(): List<ContentItem> {
+        val query = searchQuery
+        if (AppUtils.isEmpty(query)) return tempContents.toList()
+        // The match ignores case and may fall anywhere in the title; for example, the query
+        // "lord" matches "The Lord's Prayer".
+        return tempContents
+                .filter { it.title.contains(query, true) }
+                .sortedBy { it.title }
     }
 
     /**
